Choosing a theme saves the choice and then restarts the app through the package's launch intent. When the package manager has no launch intent for the package, that call returns null, and the theme screen crashes with a NullPointerException even though the choice was already stored. The user should not see a crash. They should be told the theme is saved and will apply after restarting the app.

Each radio button handler in onRadioButtonClicked does the same work. It unchecks the other button, writes "is_dark_mode" with apply(), asks getPackageManager().getLaunchIntentForPackage(...) for the launch intent, adds CLEAR_TOP and NEW_TASK, and calls startActivity. The lookup is documented to return null when the package declares no launch activity, for example when the launcher entry is disabled or the app runs in an unusual build variant. The code calls intent.addFlags on that result with no check, so a null result becomes a NullPointerException. By then the preference write has already been queued, so the theme does change on the next start. The user just gets a crash instead of that outcome.

I want one private method that takes the flag value, saves it, resolves the intent and either restarts or tells the user a manual restart is needed. Both branches then call it with 1 or 0. The alternative the code suggests is to paste a null check into each branch, but the two branches are already line-for-line copies, and a second copy of the failure path would drift. The unchecking of the opposite button and the checked test stay in the branches, because they differ per button. The comment explaining NEW_TASK and CLEAR_TOP moves with the flags into the method. The now-unused local Intent declaration at the top of the handler goes away.

For the failure message I use a Toast built from the fragment's context, with the literal text "Theme saved. Restart the app to apply it." and LENGTH_LONG. The file uses no string resources of its own that I could reuse, and a literal keeps the change self-contained. It needs the android.widget.Toast import. I am not catching ActivityNotFoundException around startActivity. The intent comes from the package manager's own resolution of this package, so a non-null result points at an activity that exists.

Edge cases: the order stays the same, so the preference is still written before the lookup. A null intent therefore still leaves the new theme in effect for the next launch, and the Toast says exactly that. The radio buttons keep whatever checked state the click produced, which matches the saved flag. Tapping an already checked button still saves and restarts again, as the existing comment in the handler describes. Nothing outside the fragment calls these members by a new name, and the generated binding still calls onRadioButtonClicked(v) with the same signature. A test should stub the package manager to return null for the launch intent, click proThemeBtn, and assert three things: no exception, "is_dark_mode" is 1, and a Toast is shown. A second test with a real intent should assert a started activity carrying both flags.

Example: the user taps standard_theme_btn while the lookup returns null. Today proThemeBtn is unchecked, 0 is saved, and intent.addFlags throws a NullPointerException that takes the process down. With the new method, the same 0 is saved, the Toast appears, and the screen stays open. When the lookup returns an intent, both versions start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,7 +92,6 @@
         // Read after the click has been handled by the button. Tapping an already checked radio
         // button leaves it checked, so the theme is saved and the app is relaunched again.
         boolean checked = ((RadioButton) view).isChecked();
-        Intent intent;
 
         // Saving the theme restarts the app from its launch activity
         switch (view.getId()) {
@@ -100,30 +100,38 @@
                     // No RadioGroup is involved, so the two buttons are kept mutually exclusive by
                     // hand.
                     standardThemeBtn.setChecked(false);
-                    preferences.edit().putInt("is_dark_mode", 1).apply();
-                    intent = requireContext().getPackageManager()
-                            .getLaunchIntentForPackage(requireContext().getPackageName());
-                    // NEW_TASK lets the intent start from the fragment's context. CLEAR_TOP
-                    // removes the activities above the launch activity when it is already in the
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    saveThemeAndRestart(1);
                 }
                 break;
 
             case R.id.standard_theme_btn:
                 if (checked) {
                     proThemeBtn.setChecked(false);
-                    preferences.edit().putInt("is_dark_mode", 0).apply();
-                    intent = requireContext().getPackageManager()
-                            .getLaunchIntentForPackage(requireContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    saveThemeAndRestart(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the theme flag and restarts the app from its launch activity. The flag is saved first,
+     * so when the package has no launch intent the choice still takes effect on the next start and
+     * the user is told to restart instead of the fragment crashing.
+     */
+    private void saveThemeAndRestart(int darkMode) {
+        preferences.edit().putInt("is_dark_mode", darkMode).apply();
+        Context context = requireContext();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Toast.makeText(context, "Theme saved. Restart the app to apply it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // NEW_TASK lets the intent start from the fragment's context. CLEAR_TOP removes the
+        // activities above the launch activity when it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
